The thread on which download results arrive depends on which path the authorization takes. An already-activated type, or a QRCODE library without a supporting decoder, gets its result on the calling thread before downLoad returns. A result that needs the remote download arrives on a background thread. Callers that update the UI from loadSuccessful or loadFailed have to guess which case applies. Add an opt-in setting so that every result is delivered on the main thread. Today's behaviour must stay the default.

Results reach the RemoteDownloadCallback in two ways. When the status check reports the type as activated, authorizeIfNeeded calls loadSuccessful directly on the caller's thread. The A5 failure for a QRCODE library without a decoder is also reported directly. Every path that ends in fetchAuthDeviceInfo is different. It starts a new Thread, and all of its outcomes are reported from that thread: success, A2, A3, A4 and the server's own code and message. The local QRCODE activation goes through an ActivateListener, and its thread is probably whatever AuthorizationService uses. So a single call can answer on two or three different threads.

A caller from an Activity cannot safely touch views in the callback. It also cannot simply post to the main thread every time, because the direct path may already be on the main thread. I want an opt-in switch that makes delivery predictable. It should be kept in a static field, like checkActivited, and set through a public method on the implementation, next to setCheckActivited. The default is false, so existing callers see exactly what they see today.

There are other options. I could post inside every branch that calls the callback. But the callback is invoked in roughly eight places spread over three nested listeners, and touching each one risks missing a branch. Wrapping the callback once, at the entry point in downLoad, covers every branch at the same time. authorizeIfNeeded and fetchAuthDeviceInfo then receive the wrapped object and need no changes. The wrapper overrides loadSuccessful and loadFailed. RemoteDownloadCallback probably declares only these two methods, since they are the only ones this class ever calls. That still has to be checked when compiling.

The wrapper uses a Handler on Looper.getMainLooper(). If the current Looper already is the main looper, it runs the call directly instead of posting. This keeps the activated path synchronous for callers that are on the main thread, so enabling the option does not delay them. A null callback stays null. The existing callback != null guards throughout the flow therefore keep working, and no Handler is created when there is nothing to deliver.

I read the flag once at the top of downLoad into a local variable, target. Toggling the setting while a download is running then cannot split one call's results across threads. Both authorizeIfNeeded calls and the A5 branch use target. Handler and Looper need imports from android.os, next to the existing Build import. Nothing about the request, the libtype values, the activation or the failure codes changes. Only the thread that runs the callback changes.

Consider an example. Suppose the option is on, the caller is on the main thread, and QRCODE has no saved license, so the remote download is needed. Today loadSuccessful, or for instance loadFailed("A4", "授权文件为空"), runs on the thread that fetchAuthDeviceInfo started. With the option on, the same arguments arrive on the main thread. With the option off, nothing differs.

A second example: a caller on a worker thread, with the option on, asks for FACE, which is already activated. Today loadSuccessful runs inside downLoad on that worker thread. With the option on, it is posted and runs on the main thread, usually after downLoad has returned. That ordering difference is the point of the option. I will document it in the setter's comment.

Tests should cover several cases. With the flag false, a worker-thread caller sees the callback on its own thread, as it does now. With the flag true, every outcome arrives on the main looper: success from the direct path, A5, and a remote failure code. A null callback must not throw in either mode. Flipping the flag after downLoad has started must not change where that call's results go.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.solralio.function.api.authorization.ActivateListener;
@@ -47,6 +49,12 @@
    */
   private static boolean checkActivited = true;
 
+  /**
+   * When true, downLoad delivers loadSuccessful and loadFailed on the main thread, whichever
+   * thread produced the result. False keeps results on the thread that produced them.
+   */
+  private static boolean callbackOnMainThread = false;
+
   private static volatile RemoteAuthImpl instance = null;
 
   public static RemoteAuthImpl getInstance() {
@@ -68,6 +76,9 @@
   @Override
   public void downLoad(final Context context, final AuthType type,
           final RemoteDownloadCallback callback) {
+    // The setting is read once so every result of this call goes to the same thread.
+    final RemoteDownloadCallback target = callbackOnMainThread ? wrapForMainThread(callback)
+        : callback;
     // PLATE, FACE, TEXT and ID_CARD go straight to authorization; QRCODE also needs a supporting
     // decoder library.
     switch(type) {
@@ -75,7 +86,7 @@
       case FACE:
       case TEXT:
       case ID_CARD:
-        authorizeIfNeeded(context, type, callback);
+        authorizeIfNeeded(context, type, target);
         break;
       case QRCODE:
         // Decoders are initialised first so the two availability checks below reflect this device;
@@ -83,10 +94,10 @@
         DecoderFactory.getInstance().initDecoders(context);
         if(DecoderFactory.getInstance().hasSynoDecoder() ||
                 DecoderFactory.getInstance().hasCortexDecoder()) {
-          authorizeIfNeeded(context, type, callback);
+          authorizeIfNeeded(context, type, target);
         } else {
-          if (callback != null) {
-            callback.loadFailed("A5", "不支持商业二维码库");
+          if (target != null) {
+            target.loadFailed("A5", "不支持商业二维码库");
           }
         }
         break;
@@ -310,6 +321,54 @@
     request.setAuthfileSupplier(libType+"");
   }
 
+  /**
+   * Returns a callback that hands each result to the main thread, running it directly when already
+   * there. A null callback stays null.
+   */
+  private static RemoteDownloadCallback wrapForMainThread(final RemoteDownloadCallback callback) {
+    if (callback == null) {
+      return null;
+    }
+    final Handler handler = new Handler(Looper.getMainLooper());
+    return new RemoteDownloadCallback() {
+      @Override
+      public void loadSuccessful() {
+        runOnMainThread(handler, new Runnable() {
+          @Override
+          public void run() {
+            callback.loadSuccessful();
+          }
+        });
+      }
+
+      @Override
+      public void loadFailed(final String code, final String msg) {
+        runOnMainThread(handler, new Runnable() {
+          @Override
+          public void run() {
+            callback.loadFailed(code, msg);
+          }
+        });
+      }
+    };
+  }
+
+  private static void runOnMainThread(Handler handler, Runnable runnable) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      runnable.run();
+    } else {
+      handler.post(runnable);
+    }
+  }
+
+  /**
+   * When true, later downLoad calls deliver their results on the main thread; a call made from
+   * another thread may then see its result after downLoad returns. Static, like checkActivited.
+   */
+  public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+    RemoteAuthImpl.callbackOnMainThread = callbackOnMainThread;
+  }
+
   @Override
   public void setCheckActivited(boolean checkActivited) {
     // Static, so it changes every later downLoad call, whichever instance handles it.
